When a cloud drive folder holds episodes of several shows, only the show whose episode comes first on a page gets the batch treatment in getAllData. Every episode of the other shows goes through the full video info lookup on its own, even when the show already has a stored TV record. That makes scans of mixed folders needlessly slow. Each show on a page should be batched against its own stored record, with the first file of each show still looked up as today. A show with only one new file on the page should just be looked up.

The episode branch of getAllData keeps one list, tvJudgeDataList, and one record, tvCheckCache, for a whole page. The first unseen episode file with a video extension becomes the anchor: it goes to getVideoInfo and is also put in the list. From then on, the title and year of that one file decide which TV record is looked up, and a later file joins the list only if its extracted title matches a file already there.

Because every file that joins must match a title already in the list, the list can only ever hold one title, the anchor's. The any call over the list reads as if several titles were possible, but they are not. An episode of a second show always fails that test and falls into the else path, where it is sent to getVideoInfo alone. Nothing remembers it, so the next episode of the same second show takes the same path again.

There is a smaller waste in the same place. The record query runs before the titles are compared, so a file of another show also triggers a query for the anchor's show. When that show has no stored record, tvCheckCache stays null and the same query runs again for each following file, whatever show the file belongs to.

Take a page with Alpha.S01E01.mkv, Alpha.S01E02.mkv, Beta.S01E01.mkv, Beta.S01E02.mkv and Beta.S01E03.mkv, and assume that the titles extract as Alpha and Beta, that both shows have stored records and that none of the five files is known yet. Under the present lines the first Alpha file goes to getVideoInfo and the second joins the list after one query. All three Beta files then go to getVideoInfo one by one. That makes four calls to getVideoInfo and an insert of two rows.

With one batch per show, the first Alpha file and the first Beta file are the anchors, and only those two go to getVideoInfo. The second file of each show triggers one query for its own show and joins, and the third Beta file joins without any query. That makes two calls to getVideoInfo, two queries and one insert of five rows. The saving grows with the number of episodes per show, since only the first one has to be looked up.

The state I need is therefore a small object per show: its title, its year, its files and the record once it is found. I keep these in a list local to the call and find the right one by title. The title and year are taken from the anchor's file name, exactly the two values that the present query uses, so checkBySourceAndPath receives the same kind of arguments as before.

I considered including the year in the match as well, so that two shows with the same title and different years would be kept apart. The present comparison uses the title only, and release names within one show may well carry the year in some files and not in others. Matching on both would split such a show into two batches, so I leave the rule as it is and only apply it to every show instead of just the first.

Another option is to sort the page by title and run the present logic once per run of equal titles. That would change the order in which files are handed to getVideoInfo, and it would still need the list and the record to be reset between runs. A lookup among the batches leaves the files in the order in which the page delivers them and makes the reset unnecessary.

Files without a video extension must stay outside the batches. Today such a file never becomes an anchor and never joins, but is always sent to getVideoInfo alone. I keep that by not searching for a batch at all when the extension is no video type, and by not opening one for it either.

A batch whose record is not stored yet needs the same care. The anchor's own lookup probably creates the record, and it may not be finished when the second file arrives. Today a null answer sends that file to getVideoInfo and leaves the query to be repeated for the next file. I keep this per show, so a show with no record costs a query only for its own later files, and no longer for the files of its neighbours.

One result does change for a show with a single new file. With only Alpha.S01E01.mkv and Beta.S01E01.mkv on a page, the present code queries Alpha's record when it reaches the Beta file, and if it finds one, it also inserts a row for the Alpha file that getVideoInfo has already been given. In the new flow neither show gets a second file, so there is no query and no insert, and each file is handled by getVideoInfo alone. This is what already happens to an episode that is the only one on its page.

At the end of the page, the rows have to be built from several records instead of one. I loop over the batches, skip those without a record and build each TvData from the file and the record of its own batch. If the loop used one shared record, Beta's files would be stored under Alpha's tvID and posterPath, so this is the part where a mistake would do the most harm. All rows go into one insertAll call before the walk moves on to the next page, and an empty list skips the call.

The anchor remains part of its batch, as the comment above the insert says today. This means that the first file of a second show now goes both to getVideoInfo and into the insert as soon as another file joins it, just as the first show's anchor does. Whether the table merges such a pair is up to the DAO and should still be checked, but I prefer one rule for all shows to a special case for the first. The signature of getAllData stays as it is, so VideoDataService and Init189FileSelectAction, which both call it, need no change.

A test should use a page with two interleaved shows whose records are both stored, and assert that each show sends exactly one file to getVideoInfo and that every inserted row carries the tvID of its own show. A second case should give only one of the two shows a record and check that the other show's files are all looked up and none of them is inserted. A third should put a file with a non-video extension first and check that it opens no batch. The single-file case is worth pinning down too, because that is where the insert no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Walks a cloud drive's folder tree page by page through Drive189Client, recursing into each
- * folder. For each unseen video file it calls VideoInfoGetUtil, batches episode files that match a
- * stored TV record for one insert, and updates stored records whose file name changed. A separate
+ * folder. Unseen files go to VideoInfoGetUtil, except that the episode files of a page are grouped
+ * by show, and later files of a show with a stored TV record are only inserted, all shows in one
+ * insert. Stored records whose file name changed are updated. A separate
  * sync walk only collects video file ids, and a subtitle search sorts one folder's files into two
  * caller lists. Link lookups run on the IO dispatcher, turn failures into null and show errors on
  * the main thread. One shared instance comes from the companion object, and nothing in the class
@@ -78,12 +79,9 @@
         // any exception, ends this folder, including its later pages, without any message.
         val fileListData = getFileList(client, pageIndex.toString(), searchText)
             ?: return
-        var tmpTvJudgeData: TvJudgeData
-        // Episode files held back from this page for one batch insert; the first entry is the
-        // anchor whose title and year pick the TV record.
-        var tvJudgeDataList = arrayListOf<TvJudgeData>()
-        // TV record looked up from the anchor's name; while it stays null no batch is inserted.
-        var tvCheckCache: TvCheckData? = null
+        // Episode files held back from this page for one batch insert, one entry per show title in
+        // the order in which the shows first appear.
+        val tvBatches = arrayListOf<TvShowBatch>()
 
         // 合并文件夹与文件列表
         val itemList = arrayListOf<FileListAOFile>().apply {
@@ -138,38 +136,30 @@
                             searchText, mediaId, isOnlySubtitle, parentPath + "/" + item.name)
                     } else {
                         // 处理剧集文件
-                        if (tvJudgeDataList.isEmpty()) {
-                            val extension = NameTools.getFileExtension(item.name)
+                        val title = NameTools.extractSearchTitle(item.name)
+                        // Files without a video extension neither open nor join a batch.
+                        val canBatch = NameTools.isVideoType(NameTools.getFileExtension(item.name))
+                        val batch = if (canBatch) tvBatches.firstOrNull { it.title == title } else null
+                        // The database is queried only while the show's record is null. A null
+                        // answer leaves it null, so the query runs again for the show's next file.
+                        if (batch != null && batch.record == null) {
+                            batch.record = withContext(Dispatchers.IO) {
+                                db.getTvDataDao().checkBySourceAndPath(batch.title, batch.year)
+                            }
+                        }
+                        val tvJudgeData = TvJudgeData(
+                            item.name, item.id, mediaId, item.size
+                                ?: 0, "", searchText, parentPath + "/" + item.name
+                        )
+                        if (batch != null && batch.record != null) {
+                            batch.files.add(tvJudgeData)
+                        } else {
+                            // The first file of a show, a file whose show has no TV record yet, or
+                            // a file that cannot be batched is sent alone to getVideoInfo.
                             VideoInfoGetUtil.getInstance().getVideoInfo(item.name, appContext, videoSource.sourceType, videoSource.id, item.id, item.size ?: 0, "",
                                 searchText, mediaId, isOnlySubtitle, parentPath + "/" + item.name)
-                            if (NameTools.isVideoType(extension)) {
-                                tmpTvJudgeData = TvJudgeData(
-                                    item.name, item.id, mediaId, item.size
-                                        ?: 0, "", searchText, parentPath + "/" + item.name
-                                )
-                                tvJudgeDataList.add(tmpTvJudgeData)
-                            }
-                        } else {
-                            // The database is queried only while the cache is null. A null answer
-                            // leaves it null, so the query runs again for the next file.
-                            if (tvCheckCache == null) tvCheckCache =
-                                withContext(Dispatchers.IO) { db.getTvDataDao().checkBySourceAndPath(NameTools.extractSearchTitle(tvJudgeDataList[0].fileName), NameTools.extractDisplayYear(tvJudgeDataList[0].fileName)) }
-                            val extension = NameTools.getFileExtension(item.name)
-                            // A file joins the batch only when a TV record exists, its extracted
-                            // title equals that of some batched file, and its extension is a video
-                            // type. Otherwise it is sent alone to getVideoInfo.
-                            if (tvCheckCache != null && tvJudgeDataList.any { NameTools.extractSearchTitle(it.fileName) == NameTools.extractSearchTitle(item.name) } && NameTools.isVideoType(
-                                    extension
-                                )
-                            ) {
-                                tmpTvJudgeData = TvJudgeData(
-                                    item.name, item.id, mediaId, item.size
-                                        ?: 0, "", searchText, parentPath + "/" + item.name
-                                )
-                                tvJudgeDataList.add(tmpTvJudgeData)
-                            } else {
-                                VideoInfoGetUtil.getInstance().getVideoInfo(item.name, appContext, videoSource.sourceType, videoSource.id, item.id, item.size ?: 0, "",
-                                    searchText, mediaId, isOnlySubtitle, parentPath + "/" + item.name)
+                            if (canBatch && batch == null) {
+                                tvBatches.add(TvShowBatch(tvJudgeData))
                             }
                         }
                     }
@@ -184,11 +174,12 @@
             }
         }
         // Each batched file, the anchor included, becomes a TvData row. Show id, name, genres and
-        // images come from the cached record, while season, episode, title and year are parsed
-        // from the file name.
-        if (tvCheckCache != null) {
-            val dataList = arrayListOf<TvData>()
-            tvJudgeDataList.forEach {
+        // images come from the record of the file's own show, while season, episode, title and year
+        // are parsed from the file name. A show without a record adds no rows.
+        val dataList = arrayListOf<TvData>()
+        for (batch in tvBatches) {
+            val tvRecord = batch.record ?: continue
+            batch.files.forEach {
                 val data = TvData(
                     0,
                     it.fileName,
@@ -196,13 +187,13 @@
                     videoSource.sourceType,
                     videoSource.id,
                     NameTools.extractDisplayYear(it.fileName),
-                    tvCheckCache!!.tvID,
-                    tvCheckCache!!.tvName,
+                    tvRecord.tvID,
+                    tvRecord.tvName,
                     NameTools.getSeasonNumber(it.fileName),
                     NameTools.getEpisodeNumber(it.fileName),
-                    tvCheckCache!!.genreIds,
-                    tvCheckCache!!.posterPath,
-                    tvCheckCache!!.backdropPath,
+                    tvRecord.genreIds,
+                    tvRecord.posterPath,
+                    tvRecord.backdropPath,
                     "",
                     "",
                     0.0,
@@ -220,7 +211,9 @@
                 )
                 dataList.add(data)
             }
-            val db = AppDatabase.getDatabase(appContext)
+        }
+        // One insert covers all shows of this page.
+        if (dataList.isNotEmpty()) {
             db.getTvDataDao().insertAll(dataList)
         }
         // 推进分页
@@ -447,4 +440,19 @@
      * Hands the play-link request to PlayUrlRequest and returns its result unchanged.
      */
     private suspend fun fetchPlayUrl(client: Drive189Client, fileId: String) = PlayUrlRequest(client, fileId).run()
+
+    /**
+     * Unseen episode files of one show on one page. The anchor is the show's first file; its title
+     * and year pick the TV record.
+     */
+    private class TvShowBatch(anchor: TvJudgeData) {
+        val title = NameTools.extractSearchTitle(anchor.fileName)
+        val year = NameTools.extractDisplayYear(anchor.fileName)
+        val files = arrayListOf(anchor)
+
+        /**
+         * Stays null until the show's record is found; until then only the anchor is in files.
+         */
+        var record: TvCheckData? = null
+    }
 }
